The blood rune crafting task is hard to read and change. Every item and object id, the altar area bounds and the walk target are kept as numbered slots in one shared int table, so nobody can tell which number means what without counting indexes. Single-id lookups are built the same awkward way three times, and booleans are returned by comparing table slots against zero. I want the same behaviour expressed plainly, so that tuning an id or a coordinate is a one-line, self-explanatory change. What `run()` does and returns must stay the same.

Right now the class keeps almost every literal it needs in `constants`, a twelve-slot static int array filled by `initConstants()`. Slots 2 to 5 hold the ids 13445, 13446, 7938 and 27978. Slots 6 to 9 hold the bounds of the `WorldArea`, slots 10 and 11 the walk target's coordinates, and slots 0 and 1 serve as zero and one. The static block fills the table, builds the strings, and only then builds `area` and `walkPoint` from table slots. To learn that the altar is searched for by id 27978 you have to follow `constants[5]` back to its assignment.

Slot 0 is the first thing to pin down, because a lot rests on it. It is computed as `(0x39 ^ 0x2A ^ 0x22 ^ 0x64) & (0xC0 ^ 0x96 ^ 0x3 ^ 0xFFFFFFFF)`. The left side folds to 0x55. The right side folds to 0x55 XOR 0xFFFFFFFF, which is the bitwise complement of 0x55, and 0x55 ANDed with its own complement is 0. Slot 1 is a plain 1. The code depends on this already: every `ids` array is created with length `constants[1]` and written at index `constants[0]`, which only works if those are 1 and 0. So `constants[0] != 0` is always false and `constants[1] != 0` is always true.

With that settled, the duplication is easy to name. `findNearestAltar`, `canCraft` and `hasCraftingItems` (twice) each declare a one-element int array and write a single id into it before handing it to `TileObjects.getNearest` or `Inventory.contains`. That is four copies of the same two lines. `run`, `hasCraftingItems` and `shouldCraft` spell out true and false as slot comparisons. `isEqual` and `isNotNull` only wrap `==` and `!= null`.

My plan is to give each id a named `private static final int`, build `area` and `walkPoint` directly at their declarations from literal coordinates, add one small static helper that wraps a single id in an int array, and return literal booleans. The lookups keep receiving an `int[]`, exactly as they do today. I am not switching to a varargs-style call with a bare int, because the file never calls these library methods that way.

For names I use `ALTAR_ID` for 27978, because its only use is in `findNearestAltar`, and `FRAGMENT_ID` for 7938, because its only use already sits in a local called `fragmentIds`. The other two ids are checked for absence in an essence package: 13445 in `canCraft`, 13446 in `hasCraftingItems`. They are probably the two kinds of essence block, so I call them `DENSE_BLOCK_ID` and `DARK_BLOCK_ID`. If that reading turns out wrong, only a name changes, not behaviour.

One alternative the code suggests is to keep the table and only add comments beside each slot. That still leaves every call site indexing by number, and the comments would drift. Another is to replace `constants` everywhere. But the action-string setup in `initStrings` indexes through `constants[0]` and `constants[1]`, the routine it calls reads `constants[0]`, and `interactWithObject` reads `interactActions[constants[0]]`. I leave that string routine exactly as it is. So the table shrinks to two slots, `initConstants` keeps only the two assignments it still needs, and those three places keep working untouched.

Initialisation order is the main thing to get right. `constants` is declared with its `new int[...]` initialiser before the static block, so the array exists when `initConstants` runs, and that does not change. `area` and `walkPoint` move from assignments in the static block to field initialisers. They no longer read the table, so it does not matter whether they run before or after `initConstants`. The values are the same as before: `new WorldArea(1710, 3821, 18, 17, 0)` and `new WorldPoint(1719, 3828, 0)`, where the trailing 0 is the old `constants[0]` plane. `initStrings` still runs after `initConstants`, so `interactActions` is built from the same two slots as today.

The boolean logic has to keep its evaluation order, since these predicates call into game state. `shouldCraft` currently returns false only when both `!canCraft()` and `!hasCraftingItems()` hold. Otherwise it returns true, and `hasCraftingItems` is consulted only when `canCraft` is false. `canCraft() || hasCraftingItems()` is the same truth table with the same short-circuit, and the existing comment above it stays accurate. `hasCraftingItems` currently returns the fragment check only when the player is inside `area` and the inventory lacks 13446, and false otherwise. A single `&&` chain in that same order (area, then absence of the block, then presence of fragments) gives the same result and stops at the same point.

`canCraft` becomes one expression: the inventory does not contain 13445, `getRemaining()` equals `getLevel()` with a plain `==` on the two ints, and the inventory is full. The conjuncts stay in their original order. `findNearestAltar` keeps its ternary, with `tileObject != null` in place of `isNotNull(tileObject)`. Once those are inlined, `isEqual` and `isNotNull` have no callers. Both are private, so I drop them. `isLess` stays because the string routine still uses it.

Take the case where the runecrafter is active, the player stands at 1715, 3825 inside the area, the inventory is full, holds no 13445 and no 13446, and `getRemaining()` and `getLevel()` both return 5. Today `canCraft` builds `{13445}`, finds it absent, sees 5 equal to 5 and a full inventory, and returns true. `shouldCraft` skips `hasCraftingItems` and returns `constants[1] != 0`, which is true. `findNearestAltar` then looks for 27978. Under the new lines `idArray(DENSE_BLOCK_ID)` is `{13445}`, the same three checks pass, `shouldCraft` short-circuits to true, and the altar lookup receives `{27978}`. The interaction or walk happens the same way, and `run` returns true.

Now take a player outside the area, at 1700, 3800, with a full inventory that already holds 13445. Today `canCraft` is false at its first check, `hasCraftingItems` fails `area.contains` and returns `constants[0] != 0`, which is false, and `run` returns false without touching the altar. Under the new lines `canCraft` fails at the same first conjunct, the `&&` chain in `hasCraftingItems` stops at the area test, and `run` returns the literal false.

Nothing outside the class should notice. Every member I touch or remove other than `run()` is private, the injected constructor stays as it is, and `run()` keeps its signature and results. The plugin registers the class by its class literal, and its test obtains an instance through the injector, expects `run()` to be false in one state and true in another, and should pass unchanged.

If I add anything to that test, I would pin down the branches that are easy to break when a nested `if` becomes an `&&` chain. One case is inside the area with fragments and no 13446, which must give true even when `canCraft` is false. Another is inside the area holding 13446, which must give false. A third is a full inventory with `getRemaining()` different from `getLevel()`, which must give false when no fragments are held. A check that `findNearestAltar` asks for id 27978 would also catch a mix-up between the renamed ids.

@@ -23,46 +23,32 @@
   extends Task {
   private final SquireZeahRunecrafter runecrafter;
   private final EssenceLevelHelper levelHelper;
-  private static final WorldPoint walkPoint;
+  private static final int DENSE_BLOCK_ID = 13445;
+  private static final int DARK_BLOCK_ID = 13446;
+  private static final int FRAGMENT_ID = 7938;
+  private static final int ALTAR_ID = 27978;
+  private static final WorldPoint walkPoint = new WorldPoint(1719, 3828, 0);
   private static String[] interactActions;
-  private static int[] constants = new int[12];
-  private static final WorldArea area;
+  private static int[] constants = new int[2];
+  private static final WorldArea area = new WorldArea(1710, 3821, 18, 17, 0);
 
   static {
     initConstants();
     initStrings();
-    area = new WorldArea(constants[6], constants[7], constants[8], constants[9], constants[0]);
-    walkPoint = new WorldPoint(constants[10], constants[11], constants[0]);
   }
 
   private static void initConstants() {
     constants[0] = ((0x39 ^ 0x2A ^ 0x22 ^ 0x64) & (0xC0 ^ 0x96 ^ 0x3 ^ 0xFFFFFFFF));
     constants[1] = 1;
-    constants[2] = 13445;
-    constants[3] = 13446;
-    constants[4] = 7938;
-    constants[5] = 27978;
-    constants[6] = 1710;
-    constants[7] = 3821;
-    constants[8] = 18;
-    constants[9] = 17;
-    constants[10] = 1719;
-    constants[11] = 3828;
   }
 
   private static boolean isLess(int first, int second) {
     return (first < second);
   }
 
-  private static boolean isEqual(int first, int second) {
-    return (first == second);
-  }
-
   private TileObject findNearestAltar() {
-    int[] ids = new int[constants[1]];
-    ids[constants[0]] = constants[5];
-    TileObject tileObject = TileObjects.getNearest(ids);
-    return isNotNull(tileObject) && Reachable.isInteractable(tileObject) ? tileObject : null;
+    TileObject tileObject = TileObjects.getNearest(idArray(ALTAR_ID));
+    return tileObject != null && Reachable.isInteractable(tileObject) ? tileObject : null;
   }
 
   private void walkToAltar() {
@@ -82,21 +68,14 @@
       } else {
         interactWithObject(altar);
       }
-      return (constants[1] != 0);
+      return true;
     }
-    return (constants[0] != 0);
-  }
-
-  private static boolean isNotNull(Object object) {
-    return (object != null);
+    return false;
   }
 
   private boolean canCraft() {
-    int[] ids = new int[constants[1]];
-    ids[constants[0]] = constants[2];
-
-    return !Inventory.contains(ids) &&
-      isEqual(this.levelHelper.getRemaining(), this.levelHelper.getLevel()) &&
+    return !Inventory.contains(idArray(DENSE_BLOCK_ID)) &&
+      this.levelHelper.getRemaining() == this.levelHelper.getLevel() &&
       Inventory.isFull();
   }
 
@@ -110,26 +89,18 @@
   }
 
   private boolean hasCraftingItems() {
-    if (area.contains(Players.getLocal())) {
-      int[] ids = new int[constants[1]];
-      ids[constants[0]] = constants[3];
-      if (!Inventory.contains(ids)) {
-
-        int[] fragmentIds = new int[constants[1]];
-        fragmentIds[constants[0]] = constants[4];
-        return Inventory.contains(fragmentIds);
-      }
-    }
-    return (constants[0] != 0);
+    return area.contains(Players.getLocal()) &&
+      !Inventory.contains(idArray(DARK_BLOCK_ID)) &&
+      Inventory.contains(idArray(FRAGMENT_ID));
   }
 
   // True when canCraft() or hasCraftingItems() holds.
   private boolean shouldCraft() {
-    if (!canCraft() && !hasCraftingItems())
-    {
-      return (constants[0] != 0);
-    }
-    return (constants[1] != 0);
+    return canCraft() || hasCraftingItems();
+  }
+
+  private static int[] idArray(int id) {
+    return new int[] { id };
   }
 
   // Base64-decodes the text, then XORs it with the repeating key.
